Converting device-reported messages can hand the caller an incomplete answer. One malformed entry stops every entry after it from being read. When several senders need a message sync, a sync that finishes early can trigger the result before the others have run, can cause a later sender to be skipped, and can make the callback fire more than once. A converter used a second time may never answer at all. We want each conversion to skip only the entries it cannot read, wait for every sync it needs, and deliver its result exactly once.

The conversion reads the reported entries, works out which senders are ahead of local storage, syncs those, and then hands one map to the callback. I see four ways for that map to come out short, late or twice, and they share a cause: the boundaries are in the wrong place. The error handling wraps the whole batch instead of one entry, and the completion state belongs to the object instead of to one conversion.

The parsing problem is the simplest. The try block sits outside the loop over the source entries, so the first JSONException leaves the loop for good. The comment there says so openly: entries parsed before it are kept and later ones are not read. The caller gets no sign of this beyond a log line, and what it loses depends on the order in which the source map happens to iterate.

Take three entries where the second value is cut off in the middle of its JSON text. Today the first is processed, the second throws in the JSONObject constructor, and the third is never looked at. With the try inside the loop, the second is logged and skipped, and the third is read like the first. The exchange of the two opening lines keeps the body at the same indentation, so the parsing itself hardly changes.

One neighbouring line needs attention for the same reason. The id map is fetched with get and cast to JSONObject. If a device sends that field as a string or a JSON null, the cast throws a ClassCastException, which the catch does not cover, so it escapes from the whole conversion. Using getJSONObject turns this case into a JSONException, and the entry is skipped like any other unreadable one. For a proper object the result is the same. I do not want to widen the catch to all exceptions, because that would hide programming errors and database failures.

The sync half is more subtle. The loop raises leftCount just before it starts each sync, and each callback lowers it and converts once it is zero or below. So the counter knows only about the syncs started so far. Any callback that arrives while the loop is still running can see zero although more senders are waiting.

Suppose sender A reports 12, sender B reports 11, and the local latest id is 10. A is visited first, 12 is greater than 10, leftCount becomes 1 and its sync starts. If that sync calls back before the loop reaches B, leftCount falls to 0, needAsyn is already true, and converInner runs at once. The caller receives a result before B has even been considered.

What happens to B then depends on the local id, which is read again for every sender. A's sync has probably stored message 12 by then, so the comparison for B becomes 11 against 12, and B is not synced at all. If the stored value is still 10, B does start, its callback brings the counter back to 0, and the callback fires a second time. The callers I know of pass an emitter's onSuccess, which probably accepts only the first value, so the fuller second answer would be lost.

The way out is to decide everything before starting anything. I read the local latest id once, collect all senders whose reported id exceeds it, and only then start the syncs with a counter that already holds the size of that list. In the example both 12 and 11 are compared with 10, the list has two senders, and the counter starts at 2. A's early callback takes it to 1 and does nothing more; B's takes it to 0 and converts. It makes no difference whether a callback runs inside the updateStdMessage call or on another thread.

I also considered keeping the single loop and giving the counter an extra unit that the loop releases when it ends. That would fix the early conversion, but the local id would still have to be moved out of the loop, and the case without any sync would be hidden in the counter arithmetic. A list that is either empty or not states the choice plainly, and the empty case can keep converting directly on the calling thread.

The zero check has to be atomic as well. At present the decrement and the later intValue read are separate steps, so two callbacks on different threads can both decrement and then both see zero, and both convert. Testing the value returned by decrementAndGet for equality with zero lets only one callback pass. Even a surplus callback after that takes the counter below zero and is ignored.

The fields cause the last defect. needAsyn is set to true and nothing in the conversion sets it back. If one object performs a conversion that needs a sync and later one that does not, the second skips the synchronous branch, starts nothing, and never calls back. Callers today create a new object for each conversion, so this is a trap waiting for someone rather than a daily failure. Two overlapping conversions on one object would also mix their counts. A local counter removes both problems, and both fields can go.

Some limits remain. A sync that never calls back still leaves the conversion unanswered, and this now also holds where an early partial result used to slip out. One caller waits with blockingGet, so it still has to be checked that updateStdMessage calls back on failure too, and that it calls back once per request; a sync that reported twice could use up another sender's count. If starting a sync throws, the exception reaches the caller as before. A per-request timeout would be a separate decision.

What else a caller can notice is small. The null check on a sender's info and its log line stay, the comparison stays strictly greater, so a reported 10 against a local 10 still starts nothing, and the arguments to updateStdMessage are the same. The local latest id is now read once even when no sender was recorded, which costs one extra lookup in that case and saves repeated ones when there are several senders. The comments that describe the old fields and the aborted loop have to be rewritten, and the callback interface should say that it fires once.

Tests should pin down the orderings. With a sync stub that calls back immediately, reported ids 12 and 11 against a local 10 must start two syncs and give one callback, after the second. The same must hold when the callbacks arrive in reverse order or at the same moment from two threads. A broken entry between two good ones, both as cut-off text and as an id map of the wrong type, must leave the good ones processed. Finally, two conversions in a row on one object, the first with a sync and the second without, must each answer exactly once.

@@ -3,9 +3,10 @@
  * layers. converMsgData parses device-reported custom messages and records which device message id
  * belongs to which caller key. It then starts a message sync for each sender whose reported id is
  * newer than the local latest one. When every started sync has called back, or when none was
- * needed, converInner reads the stored messages and hands the caller one JSON string per key. The
- * leftCount and needAsyn fields carry that state between converMsgData and the sync callbacks; the
- * remaining static methods delegate straight to the helper singletons.
+ * needed, converInner reads the stored messages and hands the caller one JSON string per key, in a
+ * single callback. Each converMsgData call keeps its own count of running syncs, so several calls
+ * on one instance do not affect each other; the remaining static methods delegate straight to the
+ * helper singletons.
  */
 package com.hihonor.parentcontrol.parentaar.helper;
 
@@ -34,6 +35,7 @@
 import com.hihonor.parentcontrol.parentaar.utils.UploadLogUtil;
 import com.hihonor.parentcontrol.parentaar.utils.UrlConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,19 +52,7 @@
     private static final String TAG = "ExportInterfaceHelper";
 
     /**
-     * Counts message syncs still running: incremented before each updateStdMessage call and
-     * decremented in its callback, so the conversion runs once it drops to zero or below.
-     */
-    private final AtomicInteger leftCount = new AtomicInteger(0);
-
-    /**
-     * Set once any sync is started; this makes converMsgData skip its synchronous conversion and
-     * leave it to the last sync callback.
-     */
-    private boolean needAsyn = false;
-
-    /**
-     * 转化消息数据回调
+     * 转化消息数据回调，每次转换只回调一次
      */
     public interface OnConverCallBack {
         void onConverDone(Map<String, String> data);
@@ -123,8 +113,8 @@
         Context context = AppContextHolder.getContext();
         MessageHelper mMessageHelper = new MessageHelper(context, null, null);
 
-        try {
-            for (Map.Entry<String, String> entry : source.entrySet()) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            try {
                 String msg = entry.getValue();
                 // Only non-null values containing the marker "1029:query" are parsed; all other
                 // entries are ignored.
@@ -132,15 +122,15 @@
                     Logger2.info(TAG, "not 1029:query.");
                     continue;
                 }
-                // A JSONException here, from malformed text, a missing fromUserId or a map without
-                // the parent's id, ends the whole loop through the catch below. Entries parsed
-                // before it are kept; later ones are not read.
+                // A JSONException here, from malformed text, an id map that is not an object, a
+                // missing fromUserId or a map without the parent's id, skips only this entry
+                // through the catch below. The entries before and after it are still used.
                 JSONObject message = new JSONObject(msg);
                 if (!message.has("userIdOfMsgIdMap")) {
                     Logger2.error(TAG, "no userIdOfMsgIdMap, continue.");
                     continue;
                 }
-                JSONObject userIdOfMsgIdMap = (JSONObject) message.get("userIdOfMsgIdMap");
+                JSONObject userIdOfMsgIdMap = message.getJSONObject("userIdOfMsgIdMap");
                 String fromUserId = message.get("fromUserId").toString();
                 String fromImId = message.optString("fromImId", "");
                 // 登录账号id
@@ -179,45 +169,69 @@
                         }
                     }
                 }
-            }
-        } catch (JSONException e) {
-            Logger2.error(TAG, "converMsgData JSONException.");
+            } catch (JSONException e) {
+                Logger2.error(TAG, "converMsgData JSONException.");
+            }
         }
 
         Logger2.info(TAG, "converMsgData bindUserName2lastMsgIds.size: " + bindUserName2lastMsgIds.size());
         Logger2.info(TAG, "converMsgData deviceMsgId2CareMsgId: " + deviceMsgId2CareMsgId.toString());
-        for (Map.Entry<String, MsgDataInfo> entry : bindUserName2lastMsgIds.entrySet()) {
-            MsgDataInfo info = entry.getValue();
+        // Read from the helper built with null ids, once and before any sync starts, because a
+        // finished sync can raise this value and hide another sender that is still behind.
+        int localLatestMsgId = mMessageHelper.getLocalLatestMsgId();
+        List<MsgDataInfo> pendingSyncs = findPendingSyncs(bindUserName2lastMsgIds, localLatestMsgId);
+
+        // No sync was needed, so the conversion runs at once on the calling thread.
+        if (pendingSyncs.isEmpty()) {
+            Logger2.info(TAG, "converInner syn.");
+            converInner(deviceMsgId2CareMsgId, onConverCallBack);
+            return;
+        }
+        syncThenConver(context, pendingSyncs, deviceMsgId2CareMsgId, onConverCallBack);
+    }
+
+    /**
+     * Picks the senders whose highest reported message id is newer than the given local latest id.
+     * Nothing is started here, so the number of syncs is known before the first one runs.
+     */
+    private List<MsgDataInfo> findPendingSyncs(Map<String, MsgDataInfo> bindUserName2lastMsgIds,
+        int localLatestMsgId) {
+        List<MsgDataInfo> pendingSyncs = new ArrayList<>();
+        for (MsgDataInfo info : bindUserName2lastMsgIds.values()) {
             if (info == null) {
                 Logger2.info(TAG, "converMsgData no msgDataInfo.");
                 continue;
             }
+            // For example, a reported 12 against a local latest 10 needs a sync, while a reported
+            // 10 does not.
+            if (info.getLastMsgId() > localLatestMsgId) {
+                pendingSyncs.add(info);
+            }
+        }
+        return pendingSyncs;
+    }
+
+    /**
+     * Starts one message sync per given sender and runs the conversion after the last of them has
+     * called back, on the thread of that callback.
+     */
+    private void syncThenConver(Context context, List<MsgDataInfo> pendingSyncs,
+        Map<Integer, String> deviceMsgId2CareMsgId, OnConverCallBack onConverCallBack) {
+        // Holds the full number of syncs from the start, so one that calls back while others are
+        // still to be started cannot bring it to zero.
+        AtomicInteger leftCount = new AtomicInteger(pendingSyncs.size());
+        for (MsgDataInfo info : pendingSyncs) {
             String bindUserId = info.getImId();
             String fromUserId = info.getStudentId();
-
-            // Read from the helper built with null ids, once per sender group.
-            int localLatestMsgId = mMessageHelper.getLocalLatestMsgId();
-            // For example, a reported 12 against a local latest 10 starts a sync, while a reported
-            // 10 does not.
-            if (info.getLastMsgId() > localLatestMsgId) {
-                leftCount.addAndGet(1);
-                needAsyn = true;
-                // 拉取消息列表
-                new MessageHelper(context, fromUserId, bindUserId).updateStdMessage(-1, true, "", () -> {
-                    Logger2.info(TAG, "updateStdMessage.");
-                    leftCount.addAndGet(-1);
-                    if (leftCount.intValue() <= 0 && needAsyn) {
-                        Logger2.info(TAG, "converInner asyn.");
-                        converInner(deviceMsgId2CareMsgId, onConverCallBack);
-                    }
-                });
-            }
-        }
-
-        // No sync was needed, so the conversion runs at once on the calling thread.
-        if (!needAsyn) {
-            Logger2.info(TAG, "converInner syn.");
-            converInner(deviceMsgId2CareMsgId, onConverCallBack);
+            // 拉取消息列表
+            new MessageHelper(context, fromUserId, bindUserId).updateStdMessage(-1, true, "", () -> {
+                Logger2.info(TAG, "updateStdMessage.");
+                // Only one callback can see exactly zero, even if two arrive at the same time.
+                if (leftCount.decrementAndGet() == 0) {
+                    Logger2.info(TAG, "converInner asyn.");
+                    converInner(deviceMsgId2CareMsgId, onConverCallBack);
+                }
+            });
         }
     }
 
